The test helper that rebuilds the demo plugin always writes "Version: 1.0" into the manifest. The only way to make a package differ from the installed one is to change its name, type, activator or size. Update and install tests therefore cannot build a package that claims a different version, which is the most natural way to describe a newer plugin. Tests should be able to choose the manifest version. Existing calls must keep producing exactly the same 1.0 packages, and a version that would break the manifest's line structure should be refused rather than silently written.

Today pack copies every .class entry from the demo.plugin asset into a fresh zip. It then writes assets/MANIFEST.MF from a single concatenation, "Name: " + name + "\nVersion: 1.0\nActivator: " + activator + "\nType: " + type + "\n", and optionally adds a padding entry of seeded random bytes. The comment above that write states plainly that the version is always 1.0. Name, type and activator are parameters, so a test can vary three of the four manifest fields but never the version.

That matters because the helper exists mostly for update and framework tests. The update test builds its "newer" package with pack(app, "demo", "Normal", "demo.DemoActivator", 200000). So the newer plugin differs only by two hundred thousand padding bytes, while its manifest still says 1.0, the same as the installed one. A test that wants to check how the framework treats a higher or lower version, or a version string it cannot parse, has nothing to call. It would have to copy the zip-building loop and write its own manifest.

I want a second pack that takes the version as a parameter. I will put it directly after name, because that mirrors the order of the fields in the manifest. The existing five-argument pack stays with its exact signature and simply delegates with "1.0". Every current call keeps compiling and keeps getting byte-for-byte the same package. The manifest string for version "1.0" is identical to today's literal, the .class entries are copied the same way, and the padding still comes from new Random(1). The two overloads differ in arity (five against six arguments, the sixth being the int padding), so no existing call becomes ambiguous.

I considered making version an optional trailing argument or a varargs, but Java has neither default parameters nor a clean way to make a single String optional in the middle. A plain delegating overload is the usual shape in this code base's style. I also considered turning the manifest fields into a small builder. That is far more machinery than a test helper needs for one extra field, and it would force every existing caller to change or would leave two styles side by side.

The "1.0" literal moves into a private constant, DEFAULT_VERSION, so the short overload and the comments refer to one value. It stays private because no test should need to name it. Tests that care about the default can keep calling the short form.

The manifest concatenation moves into a small private method, manifest(name, version, type, activator). Pack then reads as "copy classes, write manifest, add padding", and the order of the fields (Name, Version, Activator, Type) is kept in one place. The fields and their order stay exactly as they are. The plugin loader presumably parses these keys, and the helper must keep producing what the framework expects.

Accepting an arbitrary string for the version opens a new way to build a corrupt manifest. The version goes into the middle of a line-oriented text. A value such as "2.0\nType: Interface" would end the Version line early and add a second Type line. The package would then not say what the test author believed it says, and the failure would show up far from its cause. Likewise null would be written as the text "null", and an empty string would leave "Version: " with nothing after it. I add checkVersion, called at the top of the new pack before any zip work. It throws IllegalArgumentException when the version is null, empty, or contains '\n' or '\r', and the message includes the offending value. The check applies only to the new parameter. Name, type and activator keep their current unchecked behaviour, so no existing call can start failing, and the short overload always passes "1.0", which passes the check.

As for examples: pack(app, "demo", "Normal", "demo.DemoActivator", 200000) today yields a manifest of "Name: demo\nVersion: 1.0\nActivator: demo.DemoActivator\nType: Normal\n" plus the padding entry. With the change it goes through the new overload with "1.0" and yields the same text. pack(app, "demo", "2.0", "Normal", "demo.DemoActivator", 0) is impossible today. After the change it yields "Name: demo\nVersion: 2.0\nActivator: demo.DemoActivator\nType: Normal\n" with no padding entry, since padding is 0. pack(app, "demo", "2.0\nType: Interface", ...) throws IllegalArgumentException before the asset is even opened.

Some comments become false and need mending. The file header says pack rebuilds the demo asset "with a chosen manifest"; it will now also say that the version is 1.0 unless one is given. The javadoc of the short pack should say it writes version 1.0. The in-loop comment "The version is always 1.0" has to become a statement that the version is the given one, with 1.0 from the shorter pack. I keep its existing example but note the version it produces. The new overload gets its own javadoc with an example call.

Nothing else in the file is touched. newProcess, online and write serve different purposes and have no bearing on the manifest. Callers that pass the packed bytes to write and then start the framework are unaffected.

For tests, the useful pins are straightforward. Reading assets/MANIFEST.MF back out of pack(app, "demo", "2.0", "Normal", "demo.DemoActivator", 0) should show "Version: 2.0". The five-argument pack should still show "Version: 1.0" and produce the same bytes as the six-argument form called with "1.0". A version containing a line break, an empty version and a null version should each be refused with IllegalArgumentException. With the helper in place, the update tests can next build a genuinely newer plugin by version rather than only by size, and check how the framework reacts to an equal, a lower and a higher version.

@@ -2,8 +2,8 @@
  * Helpers shared by the framework and update tests. newProcess sets the static "instance" field of
  * the four singleton classes to null, so that objects from an earlier test are dropped. online
  * sets or removes the active network through Robolectric's ConnectivityManager shadow. pack
- * rebuilds the demo asset with a chosen manifest, and write stores bytes in a file. Tests call
- * newProcess, then online, then getInstance.
+ * rebuilds the demo asset with a chosen manifest, at version 1.0 unless a version is given, and
+ * write stores bytes in a file. Tests call newProcess, then online, then getInstance.
  */
 package com.huawei.deviceCloud.microKernel;
 
@@ -37,6 +37,9 @@
 /** The host app's part under Robolectric, and plugin packages made from the demo. */
 public final class Host {
 
+    /** The version that pack writes into the manifest when no version is given. */
+    private static final String DEFAULT_VERSION = "1.0";
+
     /** The app of this test, in a new process: the singletons of an earlier test's app are gone. */
     public static Application newProcess() throws Exception {
         // Each class must declare a field named exactly "instance"; otherwise getDeclaredField
@@ -60,10 +63,24 @@
     }
 
     /**
-     * The demo package with another manifest, and random padding bytes to make it larger.
+     * The demo package with another manifest at version 1.0, and random padding bytes to make it
+     * larger.
      */
     public static byte[] pack(Context context, String name, String type, String activator, int padding)
             throws IOException {
+        return pack(context, name, DEFAULT_VERSION, type, activator, padding);
+    }
+
+    /**
+     * The demo package with another manifest at the given version, and random padding bytes to
+     * make it larger. The version is written as it stands, so a package with a version other than
+     * 1.0 can be made, e.g. pack(app, "demo", "2.0", "Normal", "demo.DemoActivator", 0).
+     *
+     * @throws IllegalArgumentException if the version is null, empty or spans more than one line
+     */
+    public static byte[] pack(Context context, String name, String version, String type, String activator,
+            int padding) throws IOException {
+        checkVersion(version);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(context.getAssets().open("demo.plugin"));
                 ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -75,12 +92,11 @@
                     out.write(in.readAllBytes());
                 }
             }
-            // The version is always 1.0. Example: pack(app, "other", "Normal",
-            // "demo.DemoActivator", 0) gives a package named other that still starts the demo
-            // activator.
+            // The version is the one given, 1.0 through the shorter pack. Example: pack(app,
+            // "other", "Normal", "demo.DemoActivator", 0) gives a package named other at version
+            // 1.0 that still starts the demo activator.
             out.putNextEntry(new ZipEntry("assets/MANIFEST.MF"));
-            out.write(("Name: " + name + "\nVersion: 1.0\nActivator: " + activator + "\nType: " + type + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(manifest(name, version, type, activator).getBytes(StandardCharsets.UTF_8));
             if (padding > 0) {
                 byte[] random = new byte[padding];
                 // Seed 1 makes the padding the same on every call, and random bytes hardly
@@ -93,6 +109,21 @@
         return bytes.toByteArray();
     }
 
+    /** The manifest text: one "Key: value" line each for Name, Version, Activator and Type, in this order. */
+    private static String manifest(String name, String version, String type, String activator) {
+        return "Name: " + name + "\nVersion: " + version + "\nActivator: " + activator + "\nType: " + type + "\n";
+    }
+
+    /**
+     * A version must be one non-empty line: a line break would end the Version field early and
+     * leave the rest as a field of its own, so the manifest would no longer say what the test meant.
+     */
+    private static void checkVersion(String version) {
+        if (version == null || version.isEmpty() || version.indexOf('\n') >= 0 || version.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("version must be one non-empty line: " + version);
+        }
+    }
+
     public static File write(File file, byte[] content) throws IOException {
         // The result of mkdirs is ignored; Files.write replaces an existing file.
         file.getParentFile().mkdirs();
